The simplified login screen handles its guide entry point poorly. When it is opened from the guide, the close button is hidden and skip is shown, but the system back button still just leaves the screen. Nothing routes onward, so the user can end up with nothing open. Tapping skip is also logged exactly like a finished login, so analytics cannot separate the two. Callers must also build the intent and its "fromGuide" extra by hand.

In guide mode, back should behave like skip. Skips should be logged separately from logins. Opening the screen, in guide mode or not, should take one call.

Right now onCreate reads the intent and checks getBooleanExtra("fromGuide", false). When that is true it shows btn_skip and hides btn_close. Otherwise it does the reverse. The two branches are near copies of each other, each doing its own getCachedView lookups and null checks. The close button finishes the activity, the skip button calls proceed(false), and onUserLoaded also calls proceed(false). proceed logs Analytics.logEvent("Login", "letsGo"). If the intent has a "fromGuide" extra, it then starts SplashActivity or HomepageActivity depending on whether ApiClient has a device id. After that it finishes.

The first gap is the back button. In guide mode the layout deliberately hides the close button, so the intended ways out are skip or a successful login, and both of those route onward. This class does not override onBackPressed, so back falls through to whatever the base class does. That is probably the stock behaviour of finishing the activity. Since this screen is the step after the guide, finishing it without starting splash or home probably drops the user out of the app. The screen hides close because leaving that way is wrong here, yet back does the same thing.

The second gap is that proceed takes a fromSkip parameter and never reads it. Skip passes false and a loaded user passes false, so every exit is logged as "letsGo". The comment above the skip listener even says the two paths end the same way. Routing should stay identical for both, but analytics should not be.

The third gap is on the launching side. The Launcher holder exists with only a private constructor and no methods. Any caller that wants guide mode has to know the literal "fromGuide" key and put a boolean under it. That key is also spelled out twice in this class.

I'll fix all three as one rework of the guide entry point. First, I'll add a public constant EXTRA_FROM_GUIDE holding the same "fromGuide" string. The key's value cannot change, because the guide and other screens may already put it into intents. I'll use the constant everywhere the literal appears now.

Next, I'll add a private isGuideMode() that keeps the current rule: a missing intent or missing extra counts as false, and the value is read with getBooleanExtra. Next to it goes applyGuideMode(boolean), which sets btn_skip to VISIBLE or GONE and btn_close to the opposite, keeping the existing null checks. onCreate then calls applyGuideMode(isGuideMode()) in place of the duplicated branches. It still does so after setNotFirstTime and before ActivityUtils.configureActivity, so the order is unchanged.

For back, I'll override onBackPressed. When isGuideMode() is true it calls proceed(true), and otherwise it calls super.onBackPressed(). I'm tying this to the same check that shows the skip button, so back acts as skip exactly when skip is offered and close is hidden. I considered routing back whenever proceed would route, which is whenever the extra is present. But an intent carrying fromGuide=false shows the close button, so the user is on the plain flow and back should just leave. Using isGuideMode also means that whenever back calls proceed(true), hasExtra is guaranteed true and the routing actually happens.

The skip listener will pass true, and proceed will log fromSkip ? "skip" : "letsGo". That adds a new event value and leaves the existing one unchanged. onUserLoaded still passes false, so completed logins keep producing "letsGo" exactly as now. I'll also rewrite the comment above the skip listener, because "Skip and a loaded user both reach proceed(false)" would become false. The header comment will describe the new behaviour too.

I won't touch proceed's routing rule, which is presence of the extra rather than its value. A comment states it as intended. A caller that passes fromGuide=false and then logs in still gets routed to splash or home today, and I see no reason to change that here.

On the launching side, Launcher gets start(Context) and startFromGuide(Context). Both go through a private createIntent(Context, boolean) that targets LoginSimpleActivity.class and puts EXTRA_FROM_GUIDE=true only for the guide variant. The plain intent carries no extra at all, which matters because proceed checks presence. If it put false instead, a plain launch would start routing after login, which is not what a plain launch means. When the Context is not an Activity, I'll add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. That requires importing android.app.Activity and android.content.Context.

The existing caller elsewhere builds its intent by hand, choosing this class when SDK_INT is 24 or lower. That code keeps compiling and behaving the same, because nothing it relies on is renamed. The Companion field stays, and only gains methods.

Take a guide-mode launch where the intent holds fromGuide=true and the device has an id. Pressing back today runs the default handling, probably a plain finish with no screen started. With the override, back logs ("Login", "skip"), finds the extra, starts HomepageActivity, and finishes. Without a device id it starts SplashActivity instead.

Tapping skip in the same launch today logs ("Login", "letsGo") and routes home. Afterwards it logs ("Login", "skip") and routes home the same way. With no extra at all, the close button shows, back goes to super, and a login logs "letsGo" and just finishes, exactly as before.

Edge cases include getIntent() returning null, which isGuideMode treats as false, as the old code did. A missing view is still skipped by the null checks in applyGuideMode. A Launcher call with an application context gets the new-task flag and works, while an activity context leaves the flags alone so normal back-stack behaviour is kept.

A test should check several things. Under startFromGuide the intent carries fromGuide=true, and under start the intent has no fromGuide key at all. In guide mode, back starts home or splash and finishes. Outside guide mode, back defers to the base class. Skip logs "skip" while onUserLoaded still logs "letsGo". Finally, the visibility of btn_skip and btn_close matches the old pattern for true, false and missing extras.

@@ -1,11 +1,14 @@
 /*
  * Simplified login screen with the same flow as LoginActivity but its own layout: onCreate marks
  * the app as opened before, toggles skip and close from the fromGuide extra and wires them, and
- * proceed logs an event, routes onward when fromGuide is present, and finishes.
- * LoginActivity.Launcher.start opens this class when SDK_INT is 24 or lower.
+ * proceed logs a skip or a login, routes onward when fromGuide is present, and finishes. In guide
+ * mode the back button behaves like skip. LoginActivity.Launcher.start opens this class when
+ * SDK_INT is 24 or lower; Companion.start and Companion.startFromGuide open it directly.
  */
 package com.galvinex.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,31 +37,17 @@
      */
     public static final Launcher Companion = new Launcher();
 
+    /**
+     * Intent extra that marks an entry from the guide; see Launcher.startFromGuide.
+     */
+    public static final String EXTRA_FROM_GUIDE = "fromGuide";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new GeneralStorage(this).setNotFirstTime();
-        Intent intent = this.getIntent();
         // A missing Intent or extra counts as false: skip is hidden and close is shown.
-        if (intent != null && intent.getBooleanExtra("fromGuide", false)) {
-            TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
-            if (btn_skip != null) {
-                btn_skip.setVisibility(View.VISIBLE);
-            }
-            ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
-            if (btn_close != null) {
-                btn_close.setVisibility(View.GONE);
-            }
-        } else {
-            TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
-            if (btn_skip != null) {
-                btn_skip.setVisibility(View.GONE);
-            }
-            ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
-            if (btn_close != null) {
-                btn_close.setVisibility(View.VISIBLE);
-            }
-        }
+        this.applyGuideMode(this.isGuideMode());
         ActivityUtils.configureActivity(this);
         ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
         if (btn_close != null) {
@@ -70,13 +59,14 @@
             });
         }
 
-        // Skip and a loaded user both reach proceed(false), so the two paths end the same way.
+        // Skip and a loaded user route the same way, but skip reaches proceed(true) so it is
+        // logged apart from a completed login.
         TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
         if (btn_skip != null) {
             btn_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    proceed(false);
+                    proceed(true);
                 }
             });
         }
@@ -87,12 +77,26 @@
         this.proceed(false);
     }
 
+    /**
+     * In guide mode the close button is hidden, so back behaves like skip and still routes onward
+     * instead of leaving the app with nothing open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isGuideMode()) {
+            this.proceed(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void proceed(boolean fromSkip) {
-        Analytics.logEvent("Login", "letsGo");
+        // A skip is logged apart from a completed login so the two exits can be told apart.
+        Analytics.logEvent("Login", fromSkip ? "skip" : "letsGo");
         Intent intent = this.getIntent();
         // Only the presence of fromGuide matters, not its value; without it the screen simply
         // finishes.
-        if (intent != null && intent.hasExtra("fromGuide")) {
+        if (intent != null && intent.hasExtra(EXTRA_FROM_GUIDE)) {
             // Without a device id the splash flow runs first; with one, the home screen opens
             // directly.
             if (!(new ApiClient()).hasDeviceId()) {
@@ -103,6 +107,22 @@
         }
 
         this.finish();
+    }
+
+    private boolean isGuideMode() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_GUIDE, false);
+    }
+
+    private void applyGuideMode(boolean fromGuide) {
+        TextView btn_skip = (TextView) this.getCachedView(R.id.btn_skip);
+        if (btn_skip != null) {
+            btn_skip.setVisibility(fromGuide ? View.VISIBLE : View.GONE);
+        }
+        ImageView btn_close = (ImageView) this.getCachedView(R.id.btn_close);
+        if (btn_close != null) {
+            btn_close.setVisibility(fromGuide ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,5 +149,31 @@
     public static final class Launcher {
         private Launcher() {
         }
+
+        /**
+         * Opens the screen on its own: close is shown and leaving simply finishes.
+         */
+        public void start(Context context) {
+            context.startActivity(this.createIntent(context, false));
+        }
+
+        /**
+         * Opens the screen as the last step of the guide: skip is shown and every exit routes on.
+         */
+        public void startFromGuide(Context context) {
+            context.startActivity(this.createIntent(context, true));
+        }
+
+        private Intent createIntent(Context context, boolean fromGuide) {
+            Intent intent = new Intent(context, LoginSimpleActivity.class);
+            // proceed checks only the presence of the extra, so a plain start must not carry it.
+            if (fromGuide) {
+                intent.putExtra(EXTRA_FROM_GUIDE, true);
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
     }
 }
